The workout and exercise-video tests check only the models behind the lists, such as the adapter items' titles, never the text a user actually sees. A row whose layout drops or mislabels the title, or a sign-in prompt with an empty message or an unlabelled button, would still pass. The tests should also confirm the visible text: each checked list row shows its workout or exercise name, including after a category filter, and the signed-out favourite prompt has a readable message and a labelled action. Every existing check stays.

Every list assertion in these tests goes through the adapter's model. `rows(list)` counts data rows, and `((Workout) list.getAdapter().getItem(0)).getTitle()` reads the title off the model. Neither looks at the row the adapter builds for that position. The screens can therefore show something other than what the model holds and still pass: a bound TextView left empty, the wrong field bound to the title, or a layout change that drops the name.

The same gap exists in the signed-out favourite flow. The test clicks `btn_favorite` and then goes straight for the view named "snackbar_action" and clicks it. It checks that the sign-in screen starts, but never that the snackbar says anything or that its button carries a label. A snackbar with an empty message and a blank action would still lead to the sign-in activity and pass.

`android.widget.TextView` and `android.view.View` are already imported but unused, which suggests on-screen text checks were intended and never written. I want a helper that renders a row and reports the text it shows.

The helper calls `list.getAdapter().getView(position, null, list)` and walks the resulting view tree. It appends the text of every TextView it meets, joined by " | ", and recurses into ViewGroups. It uses the same position scheme as `getItem`. The existing tests already treat `getItem(0)` as a Workout and `performItemClick(null, 0, 0)` as the first data row, so position 0 is probably a data row on these screens. Rendering by the same index keeps the visible-text check aligned with the model check next to it. Button is a TextView subclass, so button labels inside a row land in the collected text too. That does no harm, because I only test whether a title is contained in the result.

I considered finding a specific title view in each row by resource id. The tests don't know the row layouts' ids, and the rows across the fitness, exercise and video lists probably use different layouts. Matching by containment over all text in the row is robust to layout details, while still failing if the name is missing from the screen. I also considered asserting exact equality of the joined string. That would pin down durations, categories and other labels the tests have no data for, and would break on harmless layout changes.

For the fitness list I check rows 0 and 2, "Lower Body Burn" and "Gentle Yoga", next to the existing model checks. After choosing `R.id.m08`, I check that the single remaining row shows "Quick HIIT Cardio". This matters more than the unfiltered case. A filter that updates the model but leaves a recycled or stale row on screen is exactly the kind of bug the model-only check misses. In the empty-category test I add the same visible check after recovering from the empty state with m08. Rendering row 0 when there are zero rows would be meaningless, so the empty step keeps only its row count.

For the exercise video library, the detail screen that opens from row 0 is titled "Burpee", so row 0 of that list must show "Burpee". For the second video list, row 0 is "Air squats" per the model check and row 1 is the jacks exercise, whose planned title is "Jumping jacks". I check that both rows show those names before the click on position 1, so the test also pins down that the row the user taps shows the name of what gets planned.

For the snackbar I look up "snackbar_text" and "snackbar_action" in the detail's decor view, the same way the action is already found. I cast both to TextView and require each to have non-blank text after trimming. I deliberately don't pin the wording. The test has no source for the exact string, and the comment only says the prompt asks the user to join the community. Requiring non-blank text is the honest level of strictness here. The click on the action and the check on the next started activity stay exactly as they are.

Here is an example. With the seeded data, the fitness list's model at position 0 has the title "Lower Body Burn". Suppose its row binds the title TextView to an empty string. Today `assertEquals("Lower Body Burn", ...getTitle())` passes and `rows(list)` is 25, so the test is green. With the helper, the collected text for row 0 might be "30 min", which does not contain "Lower Body Burn", so the new `assertTrue` fails. If the row is bound correctly, the collected text is something like "Lower Body Burn | 30 min", which contains the title, and the check passes.

A second example is the snackbar. Today, a snackbar whose message text is "" and whose action text is "" still lets the test click the action and see SocialLoginActivity start, so it passes. With the new checks, `message.getText().toString().trim().length() > 0` is false and the test fails before the click.

For edge cases: `getView` with a null convertView makes the adapter inflate a fresh row. That is what I want, with no recycled state from earlier rows. The helper never touches positions past the data, since each call uses a position below the data row count the test already asserts. If `Ui.findByName` returns a plain View, the cast to TextView is valid for Material snackbar views, whose text and action are TextView and Button. If it is generic, the cast is harmless.

The class comment says the tests check list contents, planned entries and favourites. I extend it to mention that list rows are also checked for the text they show and the signed-out prompt for readable text, so the description stays true. `choosePopupItem`, `read`, `tomorrow` and `rows` keep their behaviour, and `choosePopupItem` keeps its package-private signature.

No existing assertion is dropped or loosened. Every new check sits next to the existing check or action it accompanies, so a failure points straight at the screen that shows the wrong thing.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests for the workout screens and the exercise video library. Each test reaches a
  * screen either through a row of the resources hub or by starting a detail activity directly with
- * a PARAM_ID or a deep link. The test then checks list contents, planned entries and favourites. A
+ * a PARAM_ID or a deep link. The test then checks list contents, planned entries and favourites.
+ * List rows are checked twice: once through the adapter's model and once through the text the
+ * rendered row actually shows, so a row that drops or mislabels its name fails even when the model
+ * is right. The signed-out favourite prompt is likewise checked for a readable message and a
+ * labelled action before its action is followed. A
  * planned workout is read back as the single Image row with cate 3, and favourites are read back
  * from the Firebase database through the read helper. Content.seed runs before every test. Signing
  * in with FirebaseAuth affects only the detail activities started after the sign-in, which is why
@@ -77,6 +81,36 @@
     }
 
     /**
+     * Renders the row at the given adapter position, the same position getItem takes, and returns
+     * the text of every TextView in it joined by " | ". Callers check that a name is contained in
+     * the result, so extra labels such as durations or buttons in the row do not matter, but a row
+     * that does not show the name at all fails.
+     */
+    private static String shown(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row, so no text is left over from a
+        // row shown before the list changed.
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    /** Appends the text of the view, or of every TextView below it, in layout order. */
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            if (into.length() > 0) {
+                into.append(" | ");
+            }
+            into.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
      * Not private, so other code in this package can reuse it. It fails with an AssertionError
      * rather than returning quietly, so an id missing from the menu cannot leave the list
      * unfiltered while the test still passes.
@@ -145,6 +179,9 @@
         assertEquals(25, rows(list)); // the first page
         assertEquals("Lower Body Burn", ((Workout) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Gentle Yoga", ((Workout) list.getAdapter().getItem(2)).getTitle());
+        // The rows on screen must show the same names the models hold.
+        assertTrue(shown(list, 0), shown(list, 0).contains("Lower Body Burn"));
+        assertTrue(shown(list, 2), shown(list, 2).contains("Gentle Yoga"));
 
         // Clicking the footer opens the category popup. Choosing m08 narrows the same list to a
         // single workout.
@@ -152,6 +189,9 @@
         choosePopupItem(R.id.m08);
         assertEquals(1, rows(list));
         assertEquals("Quick HIIT Cardio", ((Workout) list.getAdapter().getItem(0)).getTitle());
+        // After filtering, the one remaining row must show the filtered workout, not a name left
+        // over from the unfiltered list.
+        assertTrue(shown(list, 0), shown(list, 0).contains("Quick HIIT Cardio"));
 
         // Position 0 is the only remaining row, so the detail screen that opens is for the
         // filtered workout.
@@ -171,6 +211,13 @@
 
         // Signed out: the favourite asks to join the community instead.
         Content.click(detail.findViewById(R.id.btn_favorite));
+        // The prompt must be readable before it is followed: the snackbar shows a message and its
+        // action carries a label, neither of them blank.
+        View prompt = detail.getWindow().getDecorView();
+        TextView message = (TextView) Ui.findByName(prompt, "snackbar_text");
+        TextView action = (TextView) Ui.findByName(prompt, "snackbar_action");
+        assertTrue("empty snackbar message", message.getText().toString().trim().length() > 0);
+        assertTrue("unlabelled snackbar action", action.getText().toString().trim().length() > 0);
         // The snackbar's action button is looked up by its resource name in the decor view and
         // clicked, which should start the sign-in screen.
         Content.click(Ui.findByName(detail.getWindow().getDecorView(), "snackbar_action"));
@@ -214,6 +261,8 @@
         choosePopupItem(R.id.m08);
         assertEquals(1, rows(list));
         assertEquals("Quick HIIT Cardio", ((Workout) list.getAdapter().getItem(0)).getTitle());
+        // Coming back from the empty state, the row on screen must show the workout as well.
+        assertTrue(shown(list, 0), shown(list, 0).contains("Quick HIIT Cardio"));
     }
 
     /** §7.6/§7.7: a workout or exercise link opened from a browser, which adds its own extra, shows that item. */
@@ -264,6 +313,8 @@
         CommentFragmentActivity library = fromResources(R.id.sl_exe_exercise_video_1);
         ListView list = library.findViewById(R.id.listView);
         assertEquals(2, rows(list));
+        // The first row must show the name of the exercise its detail screen opens with.
+        assertTrue(shown(list, 0), shown(list, 0).contains("Burpee"));
         list.performItemClick(null, 0, 0);
         ExerciseVideoDetailActivity burpee = Ui.follow(library, ExerciseVideoDetailActivity.class);
         assertEquals("Burpee", Ui.text(burpee, R.id.title));
@@ -279,6 +330,9 @@
         ListView workouts = videos.findViewById(R.id.listView);
         assertEquals(2, rows(workouts));
         assertEquals("Air squats", ((Workout) workouts.getAdapter().getItem(0)).getTitle());
+        // Both rows show their names, so the row tapped next is visibly the one that gets planned.
+        assertTrue(shown(workouts, 0), shown(workouts, 0).contains("Air squats"));
+        assertTrue(shown(workouts, 1), shown(workouts, 1).contains("Jumping jacks"));
         // Position 1 in the second video list is the jacks exercise. Planning it stores its title
         // and its deep link.
         workouts.performItemClick(null, 1, 1);
